The exam list's status badge only says Upcoming, Exam Started or Exam Ended. A student has to read the start time and work out the duration to learn how soon an exam opens or how long a running one has left. Screens that want this should be able to turn on a countdown on the Upcoming and Exam Started badges, such as "in 1h 15m" or "40m left". The countdown reflects the moment the row is bound. It should stay off by default so existing screens look exactly as they do now. It should not show a misleading time when an exam's date cannot be read.

Today each bind works out two calendars, start_exam and end_exam. It compares them with `current`, taken once from `Calendar.getInstance()`, and sets the badge to one of three fixed strings. The difference `start_exam.getTimeInMillis() - current` is already in hand in the Upcoming branch, and `end_exam.getTimeInMillis() - current` in the Started branch. The adapter tests only whether each is positive and then throws the value away. The remaining time costs nothing extra to compute; it just isn't shown.

I want this as an opt-in switch on the adapter rather than a change to the default text. The fragment builds the adapter with a context, the list and itself as listener, and never passes anything else. If the badge text changed for everyone, every screen that uses this adapter would change look at once. So I'm adding a `showCountdown` field, false by default, and a public setter. The setter stores the value and calls `notifyDataSetChanged()`. Every visible badge then rebinds with or without the suffix, just as `addMoreData` already rebinds everything. The constructor and all existing calls stay untouched.

The formatting goes in a small private helper that turns a positive millisecond count into text. I round up to whole minutes with `(millis + 59999) / 60000`. Rounding down would show "0m" for an exam that opens in 30 seconds. That reads as if it has already started while the badge still says Upcoming. Rounding up keeps the countdown consistent with the strict `> 0` comparisons that choose the branch. From the total minutes I show days and hours when it is a day or more away, hours and minutes when it is at least an hour, and bare minutes otherwise. An exam next week then reads "6d 2h" instead of an unwieldy count of hours. `String.format` with `Locale.US` keeps the digits ASCII, matching the Locale.US already used for `dateFormat`.

The badge text for the two live states becomes "Upcoming (in …)" and "Exam Started (… left)". The Ended branch keeps "Exam Ended", since there is nothing left to count down. When the option is off, both branches set exactly the strings they set now.

One case needs care. When `dateFormat.parse` throws a ParseException, the catch only prints the stack trace, and both calendars keep the time they were created with. start_exam is created a moment after `now`, so the difference can be a millisecond or two above zero. The row then lands in Upcoming, and with rounding up it would claim "in 1m", which is plainly false. So I track a local `scheduled` flag. It starts false before the try and becomes true only as the last statement of the try, after both parses and both `add` calls succeed. The countdown is shown only when `showCountdown && scheduled`. A row whose date cannot be read falls back to the bare "Upcoming", the same as today. A malformed duration still throws NumberFormatException or ArrayIndexOutOfBoundsException out of the bind, as it does now. The flag doesn't change that, since the line setting it is never reached in that case.

I considered a ticking countdown driven by a handler, but the adapter has no lifecycle hooks to stop such a timer. The header comment already frames the badge as something computed each time a row is bound. So the countdown is a snapshot as of the bind. It refreshes whenever the row is rebound, after `addMoreData`, after the new setter, or when the view is recycled and bound again. I'm extending the header comment to say exactly that, so nobody expects a live clock.

Some examples. A start of 10:00:00 with a duration of 1:30, bound at 08:45:00, gives a start difference of 75 minutes. Today that shows "Upcoming". With the option on it shows "Upcoming (in 1h 15m)". The same exam bound at 10:50:20 is in the Started branch, because end_exam is 11:30:00. The end difference is 39 minutes 40 seconds, which rounds up to 40, so the badge reads "Exam Started (40m left)". An exam starting two days and three hours out shows "Upcoming (in 2d 3h)". At exactly 11:30:00 the end difference is zero, so the existing `> 0` test routes it to "Exam Ended" with no suffix. The helper therefore never sees zero or a negative value.

The teacher-flag handling, the start button visibility, the colour filters and the click tags are all left as they are. Only the `setText` call in each of the two live branches is wrapped in the new condition. The button logic that follows each of them runs unchanged.

Tests should pin the helper's rounding: 1 ms gives "1m", exactly 60 000 ms gives "1m", and 60 001 ms gives "2m". They should also check the day boundary: 24 hours gives "1d 0h", and 23 hours 59 minutes 30 seconds rounds up to "1d 0h" as well. A bind-level check should confirm three things. With the option off the badge text is unchanged. With it on, an unparseable date still shows plain "Upcoming". And calling the setter triggers a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists exams as cards showing the name, start time, marks and duration. A status badge reads
  * Upcoming, Exam Started or Exam Ended, worked out against the current clock each time a row is
- * bound. A card tap and the start button both report the row position, tagged "exam", to the
+ * bound; with the countdown option on, Upcoming and Exam Started also show the time left as of
+ * that bind. A card tap and the start button both report the row position, tagged "exam", to the
  * ActionsListener. addMoreData appends further exams to the list the adapter was given.
  */
 package iamm.com.esudarshan.adapters;
@@ -46,6 +47,11 @@
      * Parses getExamDate() values as a date followed by a 24-hour time with seconds.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * When true, the Upcoming and Exam Started badges carry the time left until the start or the
+     * end, rounded up to the minute. Off by default so the badges read exactly as before.
+     */
+    private boolean showCountdown = false;
 
     public QuizListAdapter(Context context, List<ExamListModel> examList, ActionsListener listener) {
         this.context = context;
@@ -56,6 +62,34 @@
 
     public List<ExamListModel> getData() {
         return examList;
+    }
+
+    /**
+     * Turns the countdown on the Upcoming and Exam Started badges on or off and rebinds every row
+     * so the visible badges follow at once.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a positive number of milliseconds rounded up to whole minutes: "2d 3h" from a day
+     * on, "1h 15m" from an hour on, otherwise "40m". Rounding up keeps anything under a minute
+     * from reading as "0m" while the badge still says the time has not been reached.
+     */
+    private String formatRemaining(long millis) {
+        long totalMinutes = (millis + 59999) / 60000;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %dh", days, hours);
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %dm", hours, minutes);
+        }
+        return String.format(Locale.US, "%dm", minutes);
     }
 
     /**
@@ -99,6 +133,8 @@
         long current = now.getTimeInMillis();
         Calendar start_exam = Calendar.getInstance();
         Calendar end_exam = Calendar.getInstance();
+        // Only true once both times were read, so a bad date never gets a made-up countdown.
+        boolean scheduled = false;
         try {
             start_exam.setTime(dateFormat.parse(examList.get(position).getExamDate()));
 
@@ -108,6 +144,7 @@
             // non-numeric parts, throws here, outside the ParseException catch.
             end_exam.add(Calendar.HOUR_OF_DAY, Integer.parseInt(examList.get(position).getExamTime().split(":")[0])); //event durations in hours
             end_exam.add(Calendar.MINUTE, Integer.parseInt(examList.get(position).getExamTime().split(":")[1])); //event durations in minute
+            scheduled = true;
 
         } catch (ParseException e) {
             // A bad date only prints the stack trace; the calendars then keep the time they were
@@ -116,7 +153,11 @@
         }
         // Teachers see no start button until the exam ends, and nobody sees it afterwards.
         if ((start_exam.getTimeInMillis() - current) >0) {
-            holder.highlight.setText("Upcoming");
+            if (showCountdown && scheduled) {
+                holder.highlight.setText("Upcoming (in ".concat(formatRemaining(start_exam.getTimeInMillis() - current)).concat(")"));
+            } else {
+                holder.highlight.setText("Upcoming");
+            }
             holder.highlight.getBackground().setColorFilter(ContextCompat.getColor(context, android.R.color.holo_blue_dark), PorterDuff.Mode.SRC_IN);
             if (InfoPreference.teacherFlag(context)) {
                 holder.bt_start.setVisibility(View.INVISIBLE);
@@ -127,7 +168,11 @@
             if ((end_exam.getTimeInMillis() - current) > 0) {
                 holder.highlight.setVisibility(View.VISIBLE);
                 holder.highlight.getBackground().setColorFilter(ContextCompat.getColor(context, android.R.color.holo_green_dark), PorterDuff.Mode.SRC_IN);
-                holder.highlight.setText("Exam Started");
+                if (showCountdown && scheduled) {
+                    holder.highlight.setText("Exam Started (".concat(formatRemaining(end_exam.getTimeInMillis() - current)).concat(" left)"));
+                } else {
+                    holder.highlight.setText("Exam Started");
+                }
                 if (InfoPreference.teacherFlag(context)) {
                     holder.bt_start.setVisibility(View.INVISIBLE);
                 }
